Every board touch in the swipe-pattern tests sits on the horizontal line through the surface centre. That means the suite only ever checks gear = dx / 50. The documented rule is that the gear follows the distance from the centre. Nothing shows that a touch left of centre, above it, or off the axes gives the right gear. Nothing shows that the recorded steps keep those gears either.

The tests should be able to touch anywhere around the centre. They should pin down, both live and in the saved pattern, that the gear comes from the straight-line distance in any direction. This should also hold before the GL surface exists.

Today the touch helper takes only a horizontal offset. It builds a MotionEvent at view.getWidth() / 2f + dx and view.getHeight() / 2f, so every event lies on the horizontal line through the centre. The class comment says as much: the expected gear "follows from dx alone". All current cases use positive dx: 150, 300, 100, 250 and 50. The suite therefore cannot tell a board that measures real distance from one that reads x alone, or reads x minus the centre, or drops the sign in a way that breaks on the left.

The one-line doc on boardRecordingBackAndSecondBoard names the rule as "gear = distance / 50 px". That is the rule I want pinned. A board that computed (x - centreX) / 50 would pass every current test. It would then send a negative or zero gear for a touch on the left half, or gear 0 for any touch straight above the centre. Those are real ways the feature could break without the tests noticing.

The smallest useful change to the helpers is a second touch method that also takes dy. The existing three-argument touch keeps its signature and simply passes dy = 0. All the current calls but the final lift in touchBeforeSurfaceDrivesToy stay as they are and keep sending exactly the same coordinates. I prefer this to changing every call site to pass a 0. The horizontal cases read naturally as they are, and a wider edit would only add noise.

The new test opens the page with nothing stored and opens a board through the usual board() helper. That helper calls onSurfaceCreated, so the renderer is ready. The test then draws a path that visits three directions in turn.

The first point is 150 px left of centre. Under the distance rule that is 150 / 50 = gear 3, and the toy's last command should become "AA 0B 00 00 03". A horizontal-only reading with sign would give -3 here.

The second point is 250 px straight above the centre, which is 250 / 50 = gear 5, so "AA 0B 00 00 05". A board that ignores dy would report gear 0 here.

The third point is the interesting one: 120 px right and 160 px below. Its distance is the square root of 14400 + 25600 = 40000, which is 200 px, so the gear is 200 / 50 = 4. Reading dx alone would give 2, and reading dy alone would give 3. Only the real distance gives 4, so this one point separates the right rule from both wrong ones.

I chose offsets whose distances are exact multiples of 50 and form integer triangles. That way the test does not depend on whether the board rounds or truncates a fractional gear, which nothing in this file tells me.

The size of the view matters a little. The runner qualifier is w360dp-h1400dp, which at default density is probably 360 by 1400 px. A point 150 px left of the centre then lands at about x = 30, and 120 px right lands at about x = 300. Both lie inside the surface. The 250 px vertical offset is far inside 1400 px of height. The existing drawSaveListAndPlay already moves to 300 px right, which lies outside a 360 px surface, so the board evidently tolerates that. Still, I keep the new points inside the surface so the new case does not lean on it. All three gears are well below the 0x14 value that appears in the stop command.

After lifting the finger, the test waits for preserveBtn to become visible, taps preserve and saves under the name "Compass". It then exits and closes, the same way drawSaveListAndPlay does. The top row of the list must be "Compass". Its time, at rows.get(1), is the key for reading the stored steps back from AllFrequency.

I read those steps the same way drawSaveListAndPlay does, stripping ".0" so the doubles read as integers. The pattern must be 3, any further 3s, one or more 5s, one or more 4s, then the -1 entries recorded after release. As a regex that is \[3(,3)*(,5)+(,4)+(,-1)+]. Each gear is awaited through toy.lastCommand before the finger moves on, so each one has been live at least as long as the 6 in the existing test, which that test already expects to be recorded. If the recorder stored x-only gears, the run would start with -3 or a 0 and the regex would fail.

The surface-less path deserves the same guard. touchBeforeSurfaceDrivesToy only moves along the horizontal line today, to 100 and then 150. I extend it with a move straight down 200 px from the centre and require sent to contain 4. I also lift the finger at that same point instead of at 150, so the up event matches the last move. This way the vertical component is honoured even before onSurfaceCreated, which is the exact case that test exists for. It only adds a condition and drops none: the existing wait for 3 stays in place ahead of it.

The class comment becomes false as soon as touches can carry a dy, so I rewrite it to say that touches sit dx right and dy below the centre. It should say that dy is 0 unless a test gives it, and that the expected gear is the straight-line distance at 50 px per gear. I also rewrite the helper's Javadoc to describe both forms. The positive dy direction is downward, following Android's y axis, which the comment must state so that readers of the diagonal case are not misled.

Nothing else changes. The receiver in open, the store helpers, until, close and name all keep their behaviour, and no existing expectation is loosened. The only caller-visible additions are the new test method and the four-argument touch overload. Both are private to this test class apart from the JUnit entry point.

@@ -4,8 +4,9 @@
  * the AllFrequency entry of the mu_se preferences, and they are played back in a loop. Each test
  * seeds that entry through store and opens the page with open, which also collects every
  * SendCustomizeData value into sent. Boards are opened through board and closed through close.
- * Touches sit a fixed horizontal distance dx from the surface centre, so the expected gear follows
- * from dx alone, at 50 px per gear.
+ * Touches sit dx pixels right of and dy pixels below the surface centre, with dy 0 unless a test
+ * gives it, so the expected gear is their straight-line distance from the centre at 50 px per
+ * gear.
  */
 package com.FenveNor.SiYuPlay.PlayModule.SwipePattern;
 
@@ -167,6 +168,39 @@
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /** Job 18 rules: the gear follows the straight-line distance from the centre in any direction, live and recorded. */
+    @Test
+    public void gearFollowsDistanceInAnyDirection() throws Exception {
+        open();
+        ActivityController<DelimitBoard> board = board();
+        MySurfaceView view = board.get().findViewById(R.id.mGLSurfaceView);
+        // 150 px left of centre is as far away as 150 px right, so it gives 150 / 50 = gear 3
+        // rather than a negative gear.
+        touch(view, MotionEvent.ACTION_DOWN, -150, 0);
+        until(() -> "AA 0B 00 00 03".equals(toy.lastCommand()));
+        // 250 px straight above the centre gives 250 / 50 = gear 5; a board reading dx alone
+        // would give 0.
+        touch(view, MotionEvent.ACTION_MOVE, 0, -250);
+        until(() -> "AA 0B 00 00 05".equals(toy.lastCommand()));
+        // 120 px right and 160 px down lie sqrt(120 * 120 + 160 * 160) = 200 px away, so gear 4;
+        // dx alone would give 2 and dy alone 3.
+        touch(view, MotionEvent.ACTION_MOVE, 120, 160);
+        until(() -> "AA 0B 00 00 04".equals(toy.lastCommand()));
+        touch(view, MotionEvent.ACTION_UP, 120, 160);
+        until(() -> board.get().findViewById(R.id.preserveBtn).getVisibility() == View.VISIBLE);
+        board.get().preserveTap(null);
+        name("Compass");
+        board.get().exitTap(null);
+        close(board);
+        List<String> rows = Host.texts(list);
+        assertEquals("Compass", rows.get(0));
+        // The recorded steps keep the same gears in drawing order: 3s, then 5s, then 4s, then the
+        // -1 entries recorded after release.
+        JSONArray steps = new JSONArray(store()).getJSONObject(0).getJSONObject(rows.get(1)).getJSONArray("Compass");
+        String run = steps.toString().replace(".0", "");
+        assertTrue(run, run.matches("\\[3(,3)*(,5)+(,4)+(,-1)+]"));
+    }
+
     /** Job 18: rename (empty refused, own name kept) and delete with confirm persist; deleting the playing pattern stops it. */
     @Test
     public void renameAndDeletePersist() {
@@ -240,7 +274,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 150);
         // The move to 150 gives 150 / 50 = 3, which must still be relayed.
         until(() -> sent.contains(3));
-        touch(view, MotionEvent.ACTION_UP, 150);
+        // A move 200 px straight below the centre gives 200 / 50 = 4, so the vertical distance
+        // counts too before the surface exists.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 200);
+        until(() -> sent.contains(4));
+        touch(view, MotionEvent.ACTION_UP, 0, 200);
     }
 
     /**
@@ -287,7 +325,15 @@
      * Sends one event at the view's vertical centre, dx pixels right of its horizontal centre.
      */
     private void touch(MySurfaceView view, int action, int dx) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f + dx, view.getHeight() / 2f, 0));
+        touch(view, action, dx, 0);
+    }
+
+    /**
+     * Sends one event dx pixels right of and dy pixels below the view's centre; negative values
+     * go left and up.
+     */
+    private void touch(MySurfaceView view, int action, int dx, int dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
     }
 
     /**
